The dialog's size fractions of the screen appear only as bare literals, each restated in a comment, and the window-sizing code is mixed into the button setup. The size should be stated once, and sizing should be kept apart from wiring the confirm button, with no visible change.

Today initView does two unrelated jobs. It finds btn_confirm and registers the dialog as its click listener. It then takes the hosting Activity's WindowManager through the cast of mContext, centres the window and sets lp.width and lp.height. The sizing uses the literals 0.8 and 0.3 directly, and the trailing comments only say those same numbers again. Anyone who wants to adjust the proportions has to find them inside a method named for view setup and keep two copies of each value in step.

I will declare the two fractions once, as constants next to the context field, and move the window work into its own private method that initView calls after wiring the button. I considered dropping the stored mContext and using getContext(). That does not work: for a themed dialog getContext() probably returns a theme wrapper rather than the Activity, so the cast would break. The field stays, and only its comment changes so that it names the method that now uses it. I also keep the constants as double rather than float. A float 0.3f is not the same value as the double literal 0.3, and keeping double guarantees the products do not shift.

Behaviour must stay identical. The call order inside onCreate is unchanged, because the sizing still runs at the end of initView after setContentView and setCanceledOnTouchOutside. The click listener, the public constructor used with R.style.custom_dialog, and onClick are not touched. Nothing outside the class can see the new method or constants, since both are private.

For a check, a 1080×1920 display gives (int)(1080 * 0.8) = 864 and (int)(1920 * 0.3) = 576 both before and after. That matches the existing example comment, so the comment remains true. A 720×1280 display gives 576×384 in both versions. A test could pin those window attributes for a fixed display size to confirm nothing moved.

@@ -27,10 +27,15 @@
 public class InSufficientFunds  extends AlertDialog implements View.OnClickListener{
 
     /**
-     * Kept so initView can reach the hosting Activity's WindowManager; the context must be an
+     * Kept so applyWindowSize can reach the hosting Activity's WindowManager; the context must be an
      * Activity or that cast throws ClassCastException.
      */
     private Context mContext;
+
+    /** 宽度占屏幕的比例 */
+    private static final double WIDTH_RATIO = 0.8;
+    /** 高度占屏幕的比例 */
+    private static final double HEIGHT_RATIO = 0.3;
 
     protected InSufficientFunds(@NonNull Context context) {
         super(context);
@@ -69,7 +74,13 @@
     private void initView() {
         Button btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        applyWindowSize();
+    }
 
+    /**
+     * Centres the window and sizes it to WIDTH_RATIO by HEIGHT_RATIO of the hosting Activity's display.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,8 +88,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         // On a 1080×1920 display the window becomes 864×576 pixels.
-        lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        lp.height = (int) (d.getHeight() * 0.3); // 高度设置为屏幕的0.3
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO);
+        lp.height = (int) (d.getHeight() * HEIGHT_RATIO);
 
         dialogWindow.setAttributes(lp);
     }
